When the host grants control it can say that only the keyboard, only the mouse, or neither may be used for now. The client reads that permission and shows the matching message, such as "Only Mouse actions are allowed.", but it forwards every mouse and key event anyway. What the user is told and what the client sends disagree, and the host receives input it has just said it will not accept. The client should forward only the kinds of event the latest grant allows. A grant that carries no permission should keep forwarding everything, as it does today.

The reader thread in run() handles a grant (bdata[10] == 3) in three steps. It sets state to YES_CONTROL. It starts status at -1 and, only for a 16-byte body whose byte 12 is 60, copies bdata[15] into status. Then it picks one of five window texts from that status. status is a local variable and is dropped as soon as the text is chosen. The listener methods check only state == YES_CONTROL, so the permission byte changes the label and nothing else.

That is the gap. With bdata[15] = 1 the window says "Only keyboard actions are allowed." while mousePressed still writes its 29-byte frame of kind 0. With bdata[15] = 0 the window says the actions are temporarily disabled, yet every move and key press still goes out on the event stream. The constants already show the intended meaning: STATE_ALL_ALLOWED is 3, STATE_KEYBOARD_ALLOWED is 1 and STATE_MOUSE_ALLOWED is 2, so ALL is the two single permissions OR-ed together. The client just never applies them.

My plan is to keep the last grant's permission in a field next to state and let the listeners consult it. The field starts as STATE_ALL_ALLOWED. I add two small helpers. mouseAllowed() is true when state is YES_CONTROL and the STATE_MOUSE_ALLOWED bit is set in the field. keyboardAllowed() is the same with the STATE_KEYBOARD_ALLOWED bit. Because the codes are bit values, a bitwise test fits them without special cases: 3 passes both tests, 1 passes only the keyboard test, 2 passes only the mouse test, and 0 passes neither.

I considered repeating an explicit comparison in each of the seven listener methods, such as state == YES_CONTROL && (permissions == STATE_ALL_ALLOWED || permissions == STATE_MOUSE_ALLOWED). That copies the same condition five times for the mouse and twice for the keyboard, and each copy is a place to get it wrong. Two helpers keep the rule in one spot. I also considered storing the permission in state itself, but state is compared against NO_CONTROL by the window code that labels the control button as "Request Control" or "Release Control". That comparison has to keep meaning what it means now, so state stays as it is and the permission gets its own field.

Unknown values need a decision. status is a signed byte, so a body with bdata[15] = 5, or a negative value, reaches the final else branch today and shows "Control granted." The same happens with status -1 when the body is not 16 bytes or byte 12 is not 60. In all of these cases the current client forwards everything, and I keep that. The field takes status only when status is exactly one of the four known codes. Otherwise it becomes STATE_ALL_ALLOWED. Without that filter, a status of -1 would pass both bit tests by accident, and a stray value like 4 would block everything silently. The explicit check makes the fallback intentional, and hosts that never send the permission attribute see no difference.

Order inside the grant branch matters. Today state = YES_CONTROL is the first statement, before status is worked out. If I kept it there and assigned the permission afterwards, the event dispatch thread could briefly see YES_CONTROL together with the previous grant's permission. So I move the state assignment after the permission assignment. Neither field is volatile, just like state today, so this does not give a strict memory-ordering guarantee between threads. It does avoid building the window into the code, and it keeps the existing style for these shared fields.

On the listener side, mousePressed, mouseReleased, mouseMoved, mouseDragged and mouseWheelMoved switch from state == YES_CONTROL to mouseAllowed(). keyPressed and keyReleased switch to keyboardAllowed(). Each frame stays byte for byte the same: the lengths 29, 25, 21, 21, 25, 17 and 17, the RTP header, the kind byte and the ints. When an event is allowed it goes out exactly as before. When it is not allowed, nothing is written, not even the length prefix, so the stream never gets a partial frame. mousePressed still calls w.myRequestFocus() before the check, so its comment about focus on every press remains true. mouseClicked, mouseEntered, mouseExited and keyTyped send nothing today and are left alone.

Released (bdata[10] == 6) and pending (bdata[10] == 2) only move state away from YES_CONTROL. Both helpers already fail then, whatever the field holds, and every new grant overwrites the field. So those branches need no change, and a stale permission cannot leak into a later grant.

Some comments become incomplete and need fixing. The top comment says the listener forwards events only while state is YES_CONTROL; it should also say that only the kinds of event the grant allows are forwarded. The comment above the permission byte in run() gives the example bdata[15] = 2 giving "Only Mouse actions"; it should add that key events are then held back. The new field gets its own comment explaining the fallback to STATE_ALL_ALLOWED.

Two examples show the change. First, a 16-byte grant body with byte 12 = 60 and byte 15 = 2. Today state becomes YES_CONTROL, the window shows "Only Mouse actions are allowed.", and a key press writes 0x00 0x11, the RTP header, kind 10 and the key code. With the change the text and state are the same and the mouse still works, but the key press writes nothing, because 2 & 1 is 0. Second, a grant whose body is 8 bytes long. Today status stays -1, "Control granted." is shown, and everything is forwarded. With the change the field becomes STATE_ALL_ALLOWED and everything is still forwarded, so the output is identical.

One edge case I accept. If a key or button is held while a later grant narrows the permission, the matching release is no longer sent, so the host may see it as still pressed. This needs two grants in a row without a release in between. The host is the one that asked to narrow input, so I leave that as is and do not try to track held keys.

Nothing in the caller contract changes. The constructor, getMyEvents(), the state field and the NO_CONTROL, REQUEST_CONTROL and YES_CONTROL constants keep their names and values, and the window still receives the same setControlState calls with the same texts. The wire format in both directions stays the same. The only difference the host can see is that fewer events arrive when it has limited them.

A test should feed run() grant messages over a stream pair and then call the listener methods with synthetic events, checking the bytes on the event stream. Byte 15 values of 1, 2, 3 and 0 should give key-only, mouse-only, both and neither. A short body and an out-of-range value such as 7 should both give full forwarding. A release message after a mouse-only grant, followed by a new grant without the permission attribute, should restore keyboard forwarding. For every allowed event the test should also check the exact frame length, to confirm the framing is untouched.

@@ -4,7 +4,8 @@
  * host. request() and release() connect on first use and write a 16-byte message. The thread
  * started in connect() reads the replies, sets the shared state field and reports progress through
  * the window's setControlState. The nested listener forwards mouse and key events only while state
- * is YES_CONTROL, which the reader thread sets after a grant arrives.
+ * is YES_CONTROL, which the reader thread sets after a grant arrives, and only the kinds of event
+ * that the grant's permission byte allows.
  */
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -54,6 +55,29 @@
 	int state = NO_CONTROL;
 
 	/**
+	 * Permission taken from the last grant, as one of the STATE_*_ALLOWED codes. A grant without a
+	 * permission byte, or with a value other than those four codes, allows everything, so hosts
+	 * that never send one see no change.
+	 */
+	int permissions = STATE_ALL_ALLOWED;
+
+	/**
+	 * True while control is held and the last grant lets mouse events through.
+	 */
+	boolean mouseAllowed() {
+		return state == YES_CONTROL
+				&& (permissions & STATE_MOUSE_ALLOWED) != 0;
+	}
+
+	/**
+	 * True while control is held and the last grant lets key events through.
+	 */
+	boolean keyboardAllowed() {
+		return state == YES_CONTROL
+				&& (permissions & STATE_KEYBOARD_ALLOWED) != 0;
+	}
+
+	/**
 	 * Debug switch: any value above zero turns on the console traces; it stays 0 in this class.
 	 */
 	int dl = 0;
@@ -249,11 +273,11 @@
 					}
 					else if (bdata[10] == 3) {
 						// GRANTED
-						state = YES_CONTROL;
 						byte status = (byte) -1;
 						// The permission byte is used only for a 16-byte body whose byte 12 is 60.
-						// For example, bdata[15] = 2 gives "Only Mouse actions". Any other body
-						// leaves status at -1 and shows the plain grant text.
+						// For example, bdata[15] = 2 gives "Only Mouse actions" and key events are
+						// then held back. Any other body leaves status at -1, shows the plain grant
+						// text and allows everything.
 						if (bdata.length == (4 * 4)) {
 							if (bdata[12] == 60) {
 								status = bdata[15];
@@ -263,6 +287,17 @@
 						if (dl > 0) {
 							System.out.println("other[15]" + bdata[15]);
 						}
+
+						// Record what the grant allows before state lets events through.
+						if (status == STATE_ALL_ALLOWED
+								|| status == STATE_KEYBOARD_ALLOWED
+								|| status == STATE_MOUSE_ALLOWED
+								|| status == STATE_NOT_ALLOWED) {
+							permissions = status;
+						} else {
+							permissions = STATE_ALL_ALLOWED;
+						}
+						state = YES_CONTROL;
 
 						if (status == STATE_ALL_ALLOWED) {
 							w.setControlState(YES_CONTROL,
@@ -348,7 +383,7 @@
 				// Focus is requested on every press, whether or not control is held.
 				w.myRequestFocus();
 
-				if (state == YES_CONTROL) {
+				if (mouseAllowed()) {
 
 					writeUnsignedShort(29);
 
@@ -384,7 +419,7 @@
 					System.out.println("" + mouse + "\n");
 				}
 
-				if (state == YES_CONTROL) {
+				if (mouseAllowed()) {
 
 					// 12 + 1 + 3*4 = 25: x, y and modifiers, with no click count.
 					writeUnsignedShort(25);
@@ -413,7 +448,7 @@
 					System.out.println("" + mouse + "\n");
 				}
 
-				if (state == YES_CONTROL) {
+				if (mouseAllowed()) {
 
 					// 12 + 1 + 2*4 = 21: only x and y.
 					writeUnsignedShort(21);
@@ -441,7 +476,7 @@
 					System.out.println("" + mouse + "\n");
 				}
 
-				if (state == YES_CONTROL) {
+				if (mouseAllowed()) {
 
 					// Same frame as a move, distinguished only by kind 3.
 					writeUnsignedShort(21);
@@ -468,7 +503,7 @@
 					System.out.println("" + mouse + "-123-" + "\n");
 				}
 
-				if (state == YES_CONTROL) {
+				if (mouseAllowed()) {
 
 					// Rotation replaces the modifiers of a release, so the length is again 25.
 					writeUnsignedShort(25);
@@ -498,7 +533,7 @@
 					System.out.println("" + key + "\n");
 				}
 
-				if (state == YES_CONTROL) {
+				if (keyboardAllowed()) {
 					if (dl > 0) {
 						System.out.println("" + key + "\n");
 					}
@@ -535,7 +570,7 @@
 					System.out.println("" + key + "\n");
 				}
 
-				if (state == YES_CONTROL) {
+				if (keyboardAllowed()) {
 					if (dl > 0) {
 					}
 					System.out.println("" + key + "\n");
